Tapping a training project in the sign-up audit list always opens the signed-person screen on the same tab, because the tab sent along is fixed. A list that should land on a different tab cannot reuse this row binder. The screen that builds the list should be able to choose the starting tab, and lists that choose nothing should keep opening on tab 1.

Each row's click listener builds an Intent for TrainSignedPersonActivity. It fills in the project id, the title, the places left and the total, then adds a "tab" extra that is always the literal 1. It starts the activity for a result keyed by getAdapterPosition(). The id and counts come from the bound item, so they change per row. The tab does not come from the item or from anything the binder is given, so every list that uses this binder opens the activity on tab 1. The only known caller, the enroll-audit list fragment, registers the binder with new TrainAuditViewBinder(). That caller gets exactly this behaviour and should keep getting it.

The tab is a property of the list the rows belong to, not of a single project. So it should be chosen once when the binder is created, not per item. I am adding a second binder constructor that takes the tab and keep the no-argument one, which delegates to it with 1. The existing registration then still compiles and still sends tab 1. I considered adding a tab field to TrainInfo.ListBean instead. That would put a screen-navigation choice into a data bean that probably mirrors a server response, and every item would have to carry the same value. Subclassing the binder just to change one number would be heavier than a constructor argument.

The value has to reach the listener, which is created once inside the ViewHolder constructor. onCreateViewHolder therefore passes the binder's tab into a new ViewHolder constructor that takes it as a parameter. The lambda captures that parameter directly. It is effectively final, so no extra field on the holder is needed. I keep the one-argument ViewHolder constructor as well, delegating with 1, in case anything else in the package builds holders directly. The comment above the Intent says "the extras carry tab 1". That becomes false, so it now says the tab given to the binder is carried. The requestCode stays tied to the adapter position, and the other four extras stay as they are.

For example, a fragment registering new TrainAuditViewBinder() and a user tapping row 2 leads to startActivityForResult with requestCode 2 and a "tab" extra of 1, both today and afterwards. A fragment registering new TrainAuditViewBinder(0) and a user tapping row 2 leads to requestCode 2 with a "tab" extra of 0. Today there is no way to produce that. The binder does no range check on the tab, because only the activity knows how many tabs it has. An out-of-range value is left for the activity to handle, as any other extra would be.

A test should pin down two things. A holder created through the no-argument binder must put 1 under "tab". A binder created with some other value, say 0, must put exactly that value under "tab" while leaving "id", "title", "left" and "total" taken from the bound item. Checking the intent that reaches the activity is enough for both.

@@ -22,10 +22,21 @@
 import com.norronix.jobhunting_cdpfemt.utils.StringUtils;
 
 public class TrainAuditViewBinder extends me.drakeet.multitype.ItemViewBinder<TrainInfo.ListBean, TrainAuditViewBinder.ViewHolder>{
+    // The tab TrainSignedPersonActivity opens on when a row is tapped.
+    private final int tab;
+
+    public TrainAuditViewBinder() {
+        this(1);
+    }
+
+    public TrainAuditViewBinder(int tab) {
+        this.tab = tab;
+    }
+
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root=inflater.inflate(R.layout.item_train_audit,parent,false);
-        return new ViewHolder(root);
+        return new ViewHolder(root,tab);
     }
 
     @Override
@@ -40,6 +51,10 @@
         TextView numTv;
 
         public ViewHolder(View itemView) {
+            this(itemView,1);
+        }
+
+        public ViewHolder(View itemView, int tab) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.nameTv);
             descTv = (TextView) itemView.findViewById(R.id.descTv);
@@ -48,13 +63,14 @@
             itemView.setOnClickListener(view -> {
 
                 // Requires the view's context to be an Activity. The result returns with
-                // requestCode set to this row's position, and the extras carry tab 1.
+                // requestCode set to this row's position, and the extras carry the tab
+                // given to the binder (1 unless chosen otherwise).
                 Intent intent=new Intent(view.getContext(), TrainSignedPersonActivity.class);
                 intent.putExtra("id",trainInfo.project_id);
                 intent.putExtra("title",trainInfo.projectName);
                 intent.putExtra("left",trainInfo.surplusnum);
                 intent.putExtra("total",trainInfo.num);
-                intent.putExtra("tab",1);
+                intent.putExtra("tab",tab);
                 ((Activity)view.getContext()).startActivityForResult(intent,getAdapterPosition());
             });
         }
